The constructor of the bone-mass record mixes two jobs: it assigns the fields and then range-checks the mass inline. The fields are set before the checks run. The lower bound comes from a raw map lookup with a cast in the middle of the constructor, and the field name "mass" is written out twice. The result is hard to read, and it is easy to update one bound without the other. I want the range rule kept in one small place that reads as "between the minimum for the unit and the reference mass", and I want it to run before any field is set. Accepted and rejected masses, and the errors raised, must stay exactly as they are now.

Right now the constructor assigns time, zoneOffset, mass and metadata first. After that it assigns Mass2.UNITS to a raw LinkedHashMap local, looks up the mass's own unit with MapUtil.lookup, and casts the result to Mass2 to get the lower bound. It passes that bound to ComposeUtilsKt.requireAtLeast and passes REFERENCE_MASS to ComposeUtilsKt.requireAtMost. Both calls use the literal "mass" as the field name. A comment explains the ordering, which shows the ordering is not obvious from the code.

I am not dealing with a bug. The validation rule is just hard to find inside the construction logic. The lower bound is derived inline, the upper bound is a named constant declared elsewhere, and the label is repeated. Anyone who changes how the minimum is looked up, or who renames the field in messages, has to edit lines in the middle of the constructor and remember both calls.

My plan is to give the rule its own private static method, requireValidMass, and make it the first statement of the constructor. The lower-bound lookup goes into a second private static helper, minimumFor, which takes the Mass2 and returns the cast result of the same MapUtil.lookup over Mass2.UNITS. The repeated label becomes a private constant, MASS_FIELD, declared next to REFERENCE_MASS, so both bounds-related declarations sit together. The two require calls stay in the same order with the same arguments, so the lower bound is still checked first and the same exception comes out for the same input.

I thought about keeping the checks inline and only hoisting them above the assignments. That would fix the ordering but leave the raw map, the cast and the duplicated label in the constructor. I also thought about giving minimumFor a unit parameter instead of the whole mass. mass.unit is probably a MassUnit, but MapUtil.lookup was called with it as it stands, so passing the Mass2 and reading .unit inside the helper keeps the call exactly as it is today without assuming a parameter type. I keep the local as a raw LinkedHashMap for the same reason: that is the form MapUtil.lookup already accepts here. The helpers are private, so no public name changes. REFERENCE_MASS stays public and unchanged.

Moving the checks before the assignments has no effect callers can observe. If a check throws, the constructor never completes and the half-built object never escapes. The static REFERENCE_MASS is initialised when the class loads, before any constructor runs, so requireValidMass can read it safely. A null mass used to pass through four assignments and then fail on mass.unit. Now it fails on the same dereference, inside minimumFor. That is the same kind of failure, just a few statements earlier. The old comment about assignment order becomes false, so I drop it and put a short doc comment on each helper to describe what it checks or looks up.

Take a mass of 500.0 kilograms as an example. Today the fields are assigned, the lookup returns the kilogram minimum, and requireAtLeast presumably passes. Then requireAtMost compares 500 kg against the 1000 kg REFERENCE_MASS and passes, so a record with mass 500 kg is built. With the new code, requireValidMass runs the same two comparisons with the same bounds, both pass, and the four fields are assigned with identical values.

Now take a mass of 1200.0 kilograms. Today the fields are assigned first, then requireAtMost rejects 1200 kg against 1000 kg with the label "mass". With the new code, requireAtMost rejects it with MASS_FIELD, which holds "mass", before any field is written. The caller sees the same exception type and the same message as before, because the arguments to ComposeUtilsKt are unchanged.

Nothing else in the class needs to change. equals, hashCode, toString and getPayload read the fields only after construction and do not take part in validation. The class doc comment still says the mass is range-checked at construction, and that remains true.

A test should pin the boundaries on both sides. A mass exactly at 1000 kg must still be accepted, because requireAtMost is an at-most check. A mass just above it must be rejected. A mass below the per-unit minimum from Mass2.UNITS must be rejected by the lower check. Running the same cases in a non-kilogram unit confirms that the lookup still uses the mass's own unit. The test should also compare the message text of a rejected record with what the current code produces, so that the label stays "mass".

@@ -19,18 +19,33 @@
      * Upper limit for any record's mass: 1000 kilograms.
      */
     public static final Mass2 REFERENCE_MASS = new Mass2(1000.0, MassUnit.KILOGRAMS);
+    /**
+     * Name given to the mass field in range-check messages.
+     */
+    private static final String MASS_FIELD = "mass";
 
     public BoneMassRecord(Instant time, ZoneOffset zoneOffset, Mass2 mass, Metadata metadata) {
+        requireValidMass(mass);
         this.time = time;
         this.zoneOffset = zoneOffset;
         this.mass = mass;
         this.metadata = metadata;
-        // The fields are assigned before the checks run. The lower bound comes from Mass2.UNITS,
-        // keyed by the mass's own unit, and REFERENCE_MASS is the upper bound.
+    }
+
+    /**
+     * Checks that the mass is at least the minimum for its own unit and at most REFERENCE_MASS.
+     */
+    private static void requireValidMass(Mass2 mass) {
+        ComposeUtilsKt.requireAtLeast(mass, minimumFor(mass), MASS_FIELD);
+        ComposeUtilsKt.requireAtMost(mass, REFERENCE_MASS, MASS_FIELD);
+    }
+
+    /**
+     * Looks up the lower bound for the mass's own unit in Mass2.UNITS.
+     */
+    private static Mass2 minimumFor(Mass2 mass) {
         LinkedHashMap units = Mass2.UNITS;
-        ComposeUtilsKt.requireAtLeast(
-                mass, (Mass2) MapUtil.lookup(mass.unit, units), "mass");
-        ComposeUtilsKt.requireAtMost(mass, REFERENCE_MASS, "mass");
+        return (Mass2) MapUtil.lookup(mass.unit, units);
     }
 
     @Override
